When the home screen opens another activity on top of itself at start, the start command only prints that activity's short class name and extras. What the user would actually see first is never shown. That screen is never started, and no picture of it is saved.

The start command should also bring up that activity the way Android would and report its class and title. It should save a picture of its window next to the home screen picture. The home screen output should stay as it is today.

Today `start()` builds the launcher activity from the manifest's launch intent and calls `setup()`. It then peeks at the next started activity with `shadowOf(home).peekNextStartedActivity()`. If that is not null, it prints "Opened on top of it: " with the short class name and the extras. After that it draws the home window's decor view into an ARGB_8888 bitmap and writes it to target/home-screen.png. The picture code is written inline and works only for `home`. That is why the intent on top stops at a printout: showing it would mean copying the whole bitmap block. Yet on a real device the user sees that activity first, so the output misses the screen that matters most.

I want to move the drawing into a private static helper. It takes an activity and a path, draws `getWindow().getDecorView()` into a bitmap of the view's width and height, and compresses it as a PNG at full quality to that path. It returns the size as "WxH". The home screen line then reads "Picture of the home screen: target/home-screen.png (" plus that string plus ")". That is the same text as before, because the current line builds "(" + width + "x" + height + ")" from the same view. The size is still read inside the helper after the stream closes, as before, not right after drawing. Nothing in between changes the layout, so the numbers stay the same.

After the home picture, when `onTop` is not null, I build that activity with `Robolectric.buildActivity`. I resolve its class from `onTop.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher is resolved a few lines up. I pass `onTop` itself as the intent so its extras reach the activity. After `setup()` I print its class name and title and save it through the helper as target/on-top-screen.png. I keep the existing "Opened on top of it" line where it is, so the order of the home screen output stays the same. The new lines come after the home picture.

The other option would be to build the second activity inside the existing `if` block, before the home picture. That would mix the two screens' output, and the home picture would no longer be the first thing finished. Duplicating the bitmap code for the second screen would also work, but then two copies would have to stay in sync.

Some edge cases. If the home screen opens nothing, `onTop` is null and the run prints and saves exactly what it does today. If the intent on top is implicit with no component, the existing print already dereferences `getComponent()` before my code runs, so I add no new failure mode there. The activity on top may itself start yet another activity. I only go one level deep, since the command shows the first screen a user lands on, not a whole chain. The class Javadoc describes only the home picture, so it has to mention the second picture and when it appears.

For example, a home screen that starts nothing gives the same four lines as now and one PNG. A home screen that starts some activity on top with extras still prints "Opened on top of it: " with the short name and the bundle. Then it prints "Screen on top: " with the full class name and its title, and "Picture of the screen on top: target/on-top-screen.png (WxH)". That writes a second PNG. Because this class is excluded from the normal test run, any check would be a manual run with -Dtest=StartApp.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, as Android does, with the stub
  * API server up: the Application, then the manifest's launcher activity. Prints what the home
- * screen shows and saves a picture of its window as target/home-screen.png. Not part of the test
+ * screen shows and saves a picture of its window as target/home-screen.png. If the home screen
+ * opens another activity on top of itself at start, that one is started too, the way Android
+ * would show it, and its window is saved as target/on-top-screen.png. Not part of the test
  * run (pom: surefire excludes); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,27 @@
 			System.out.println("Opened on top of it: " + onTop.getComponent().getShortClassName() + " " + onTop.getExtras());
 		}
 
-		View window = home.getWindow().getDecorView();
+		System.out.println("Picture of the home screen: target/home-screen.png (" + savePicture(home, "target/home-screen.png") + ")");
+
+		if (onTop != null) {
+			Activity top = Robolectric.buildActivity(
+					Class.forName(onTop.getComponent().getClassName()).asSubclass(Activity.class), onTop).setup().get();
+			System.out.println("Screen on top: " + top.getClass().getName() + ", title: " + top.getTitle());
+			System.out.println("Picture of the screen on top: target/on-top-screen.png (" + savePicture(top, "target/on-top-screen.png") + ")");
+		}
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and saves it as a PNG at the given path; returns the
+	 * window size as "WxH".
+	 */
+	private static String savePicture(Activity activity, String path) throws Exception {
+		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the home screen: target/home-screen.png (" + window.getWidth() + "x" + window.getHeight() + ")");
+		return window.getWidth() + "x" + window.getHeight();
 	}
 }
